When the server refuses the canPost hash check before a photo upload, the only thing that happens is that the spinner closes and an "Uh-oh!" alert appears. The code that starts the check never finds out which status came back. It cannot clear the picked image after a duplicate, nudge the user to log in again after an invalid user, or re-enable the submit button. Callers should be able to learn the refused status if they ask for it. The alerts, spinner handling and success path must stay the same, and existing callers must keep working unchanged.

Today onResponse reads the body. A null body becomes a call to onFailure with an IOException, which gives the retry toast. Otherwise it switches on the status string. SUCCESS copies the stored request with the approved fileHash, passes it to submitPost and leaves the spinner open. DUPLICATE, TIMER, INVALID, ERROR and any unlisted status close the dialog's progressDialog if one is set and show an "Uh-oh!" alert through AppUtils.showAlertWithOptionalInstall, each with its own text. After that the callback returns, and nothing outside it learns what happened.

That is the gap. The callback is built with only the dialog, the request and the hash, and a rejection ends in a purely visual alert. A refused check has a meaning the screen could act on: a duplicate image should probably be cleared, an invalid user probably needs to log in again. Right now the outcome is lost as soon as the alert is up. The rejection paths are also five near-copies of the same dismiss-then-alert sequence. ERROR even spells out two branches that differ only in whether dismiss is called. Adding a notification to each copy would make that sprawl worse.

I want an optional listener, a small nested interface with one method that receives the refused status string. It is held in a nullable final field next to userData. The current three-argument constructor stays with the same signature and delegates to a new four-argument one with a null listener. The existing call that builds the callback with the dialog, the request and computeFileHash therefore compiles and behaves exactly as before. Callers that care can pass a listener through the new overload.

To keep the rejection cases in step, I fold the shared sequence into one private helper. It takes the dialog, the status and the message. It dismisses the spinner when one is set, shows the "Uh-oh!" alert with the given text, and then tells the listener, if there is one, which status was refused. Each rejection case becomes a call to that helper with its existing message text, copied character for character, followed by return. The ERROR case no longer needs its own null branch: dismissing only when a spinner exists and always showing the alert is exactly what its two branches did together.

I considered calling the listener from inside the dialog instead, or adding a method on PhotoPostDialog. That would tie the behaviour to one screen and mean changing a class this callback only borrows fields and methods from. An interface passed at construction keeps the callback reusable and the change local. I also considered notifying from the catch block and from onFailure. Those paths stand for transport trouble or broken handling, not a decision by the server, and they already have their own outcome, the retry toast. So the listener hears only the server's refusals, and SUCCESS never reaches it.

The listener runs after the alert is shown. The dialog can therefore react without racing the alert, and if it does nothing, the user sees exactly what they see today. The listener is called inside the try. If it throws, the catch dismisses the spinner again, which is harmless because it has already been dismissed, and shows the retry toast on top of the alert. I accept that, because a listener that throws is a bug in the caller, and this is the same fallback the class uses for every other unexpected exception.

Take a status of "DUPLICATE" with a spinner set. Under the present lines the spinner is dismissed, and the alert "This image already exists. Post a New Image" appears with the "Uh-oh!" title. Under the new lines the same two things happen in the same order, and then a listener, if one was passed, receives "DUPLICATE". A status of "BANNED" currently falls into default and shows "Something went wrong. Please try again". It still does, and the listener gets "BANNED" exactly as the server sent it, so callers can tell unlisted statuses apart. A "SUCCESS" response still goes straight to submitPost with the copied request, and the listener is never called.

A null status still makes the switch throw NullPointerException, which becomes the retry toast, so the comment about that stays true. A null body still goes through onFailure, and the listener stays silent there as well. With a null listener, every branch does what it does today. The helper's null check is the only new step on that path.

Some comments need mending. The class header gains a sentence about the optional listener. The comment on the ERROR case about "both paths" no longer applies, so it now says that the case closes the spinner when one is set, like every other rejection. The default case's comment notes that the listener gets the status unchanged. The constructor's existing note about fileHash still describes both constructors.

A test should pin down several things. Each of DUPLICATE, TIMER, INVALID and ERROR still shows its exact text and dismisses a non-null spinner. ERROR with a null progressDialog still shows the alert without failing. An unlisted status reaches the listener verbatim. SUCCESS calls submitPost and never the listener. The three-argument constructor leaves the listener null. A null body or a null status produces the retry toast and no listener call.

@@ -4,6 +4,8 @@
  * spinner and show a retry toast. A readable status picks the outcome: SUCCESS submits the stored
  * request with the file hash, and every other status closes the spinner and shows an "Uh-oh!"
  * alert. On SUCCESS the spinner is left open for the submit step.
+ * An optional listener hears the status of every refused check after its alert is shown, so the
+ * dialog can react to it, for example by clearing the picked image; without one nothing changes.
  */
 package app.dialog;
 
@@ -29,15 +31,50 @@
      * The request built from the form, before the approved hash is added to it.
      */
     public final PostTimelineRequest userData;
+    /**
+     * Told about every status other than SUCCESS, after the alert is shown; may be null.
+     */
+    public final RejectionListener rejectionListener;
+
+    /**
+     * Receives the status the server gave when it refused the hash check.
+     */
+    public interface RejectionListener {
+        void onRejected(String status);
+    }
 
     /**
      * fileHash is the hash sent for the check, and on success it goes into the request's image
      * field.
      */
     public UploadCallback(PhotoPostDialog photoPostDialog, PostTimelineRequest postTimelineRequest, String fileHash) {
+        this(photoPostDialog, postTimelineRequest, fileHash, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener for refused checks; rejectionListener may be
+     * null.
+     */
+    public UploadCallback(PhotoPostDialog photoPostDialog, PostTimelineRequest postTimelineRequest, String fileHash, RejectionListener rejectionListener) {
         this.fragment = photoPostDialog;
         this.userData = postTimelineRequest;
         this.fileHash = fileHash;
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Closes the spinner, shows the "Uh-oh!" alert with the given text and then tells the listener,
+     * if any, which status was refused.
+     */
+    private void reject(PhotoPostDialog photoPostDialog, String status, String message) {
+        ProgressDialog progressDialog = photoPostDialog.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        AppUtils.showAlertWithOptionalInstall(photoPostDialog.requireContext(), "Uh-oh!", message, false);
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onRejected(status);
+        }
     }
 
     @Override
@@ -70,39 +107,20 @@
                 switch (status) {
                     // DUPLICATE, TIMER and INVALID differ only in their alert text.
                     case "DUPLICATE": {
-                        ProgressDialog progressDialog = photoPostDialog.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        AppUtils.showAlertWithOptionalInstall(photoPostDialog.requireContext(), "Uh-oh!", "This image already exists. Post a New Image", false);
+                        reject(photoPostDialog, status, "This image already exists. Post a New Image");
                         return;
                     }
                     case "TIMER": {
-                        ProgressDialog progressDialog = photoPostDialog.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        AppUtils.showAlertWithOptionalInstall(photoPostDialog.requireContext(), "Uh-oh!", "Looks like you are in a Que. Please wait for a minute and try again", false);
+                        reject(photoPostDialog, status, "Looks like you are in a Que. Please wait for a minute and try again");
                         return;
                     }
                     case "INVALID": {
-                        ProgressDialog progressDialog = photoPostDialog.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        AppUtils.showAlertWithOptionalInstall(photoPostDialog.requireContext(), "Uh-oh!", "Invalid User. Please login with valid credentials", false);
+                        reject(photoPostDialog, status, "Invalid User. Please login with valid credentials");
                         return;
                     }
-                    // Both paths show the same alert; only the dismissal depends on a spinner
-                    // being set.
+                    // The spinner is closed when one is set, as for every other refusal.
                     case "ERROR": {
-                        ProgressDialog progressDialog = photoPostDialog.progressDialog;
-                        if (progressDialog == null) {
-                            AppUtils.showAlertWithOptionalInstall(photoPostDialog.requireContext(), "Uh-oh!", "Something went wrong. Please try again", false);
-                            return;
-                        }
-                        progressDialog.dismiss();
-                        AppUtils.showAlertWithOptionalInstall(photoPostDialog.requireContext(), "Uh-oh!", "Something went wrong. Please try again", false);
+                        reject(photoPostDialog, status, "Something went wrong. Please try again");
                         return;
                     }
                     case "SUCCESS": {
@@ -112,13 +130,9 @@
                         photoPostDialog.submitPost(updatedRequest);
                         return;
                     }
-                    // Any unlisted status is handled like ERROR.
+                    // Any unlisted status is handled like ERROR, and the listener gets it as sent.
                     default: {
-                        ProgressDialog progressDialog = photoPostDialog.progressDialog;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        AppUtils.showAlertWithOptionalInstall(photoPostDialog.requireContext(), "Uh-oh!", "Something went wrong. Please try again", false);
+                        reject(photoPostDialog, status, "Something went wrong. Please try again");
                         return;
                     }
                 }
